On Android 9 devices the subscription screen ignores the display cutout when it places the exit button. The cutout-aware choice between the two exit buttons only runs from Android 10, so every Android 9 phone, notched or not, gets the default exit button. That includes phones whose notch sits in the top-left corner, where Android 10 would pick the alternative button. Android 9 reports cutouts through the platform too, only without the single "top cutout" shortcut. Android 9 should get the same button choice as Android 10 for the same cutout, and Android 10 and later should behave as they do now.

Kind 0 of the runnable decides which exit button to reveal on the subscription screen. Under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check it walks from the window to the decor view, the root view and the root window insets. From the insets it gets the `DisplayCutout` and asks it for `getBoundingRectTop()`. If that rect's `left` is above zero it shows `btnExit`, otherwise `btnExit2`. Every other case falls through to the plain `btnExit`: below API 29, with missing insets or cutout, or with an exception.

The gate on API 29 comes only from `getBoundingRectTop`. The cutout itself, `WindowInsets.getDisplayCutout()` and `DisplayCutout.getBoundingRects()` all exist from API 28. So Android 9 has all the data it needs, and the version check throws it away. A Pie phone with its notch in the top-left corner gets `btnExit`, while the same notch on Android 10 gets `btnExit2`. That makes the screen's layout depend on the OS version rather than on the hardware, and it is the gap I want to close.

To close it I lower the outer check to `Build.VERSION_CODES.P` and produce the same top rect on both levels. On 29 and above I keep asking `getBoundingRectTop()` directly, so nothing changes there. On 28 I go through `getBoundingRects()` and take the rect whose `top` is at or below zero, meaning the one touching the top edge of the window. A top notch starts at y = 0, while a side cutout starts further down.

`getBoundingRectTop()` has one behaviour I have to copy: when a cutout exists but none of it is on the top edge, it returns an empty rect, not null. Its `left` of 0 leads the existing code to `btnExit2`. So on API 28, when the cutout is there but no rect touches the top, I return `new Rect()`. When the insets or the cutout are missing, I return null as today, and that still ends in the default `btnExit`. This keeps the three outcomes (null, empty, real rect) the same on both API levels.

I take the insets chain and the cutout lookup out of `run()` into a private static helper, `findTopCutoutRect`, which returns that rect or null. `run()` then reads as before: get the rect, turn it into `left`, choose a button. The version split lives in one place, and the null-safe chain of window, decor view and root view keeps its comment. I annotate the helper with `@TargetApi(Build.VERSION_CODES.P)` because `getDisplayCutout` and `DisplayCutout` are API 28 members. The annotation states that contract for the only call site, which sits inside the `>= P` check. That needs an import of `android.annotation.TargetApi`, and the loop over the rects needs `java.util.List`.

One alternative is a second block inside `run()`, duplicated for API 28. That would copy the whole insets chain and both button branches and leave two copies to drift apart. Another is to sort or merge all the bounding rects and treat any cutout as a top cutout. That would make a side cutout on Pie pick a button from the wrong edge, where Q would report an empty top rect. The helper with a strict top-edge test avoids both problems.

On edge cases: `getBoundingRects()` is documented as never null, but I still check the list and each element for null. This matches the cautious null handling on the way to the insets, and a null costs nothing here. If several rects touch the top, which is unusual, I take the first one. Any exception thrown inside the helper still reaches the existing `catch (Exception e)` in `run()`, because the call stays inside the `try`, so the default `btnExit` fallback is unchanged.

Some examples make the difference concrete. Take an Android 9 device with a centred notch whose rect is left 480, top 0, right 600. Today this is below Q, so `btnExit` is shown through the fallback. With the new check the helper returns that rect, `left` is 480 > 0, and `btnExit` is shown through the cutout branch: same button, now chosen on purpose. Now take an Android 9 device with a notch in the top-left corner, rect left 0, top 0. Today it gets `btnExit`. With the change `left` is 0, so `btnExit2` is shown, exactly what an Android 10 device with the same notch gets.

A third example is an Android 9 device with insets but a cutout only on the left edge, say top 800. No rect has `top <= 0`, so the helper returns an empty rect, `left` is 0, and `btnExit2` appears. That matches Q, where `getBoundingRectTop()` would give an empty rect for the same hardware. An Android 9 device without any cutout has a null `getDisplayCutout()`, so the helper returns null, `unit` stays null, and `btnExit` is shown as today.

Below API 28 nothing changes: the outer check fails and the code goes straight to `btnExit`. The comments need matching updates. The one above the version check now names API 28 and no longer mentions `getBoundingRectTop`, and the fallback comment says "below API 28" rather than 29. The helper's own comment explains the null and empty-rect contract, because the button choice in `run()` depends on that distinction.

Callers are untouched. The activity posts kind 0 through `ContextUtils.runDelayed` with its default kind, the restore handler posts kinds 3 and 4, and the activity posts 1 and 2. None of those paths, constructor parameters or public fields change. Kinds 1 to 4 and the default toast branch are outside this change.

For tests, the helper is the piece to pin down, ideally with instrumented or robolectric runs at API 28 and API 29 and mocked insets. A null cutout must give null. A top-edge rect must come back unchanged. A cutout with only side rects must give an empty rect on 28, the same as `getBoundingRectTop()` does on 29. A second check should confirm that kind 0 shows `btnExit2` for a left-0 top notch on both levels and `btnExit` on API 27.

@@ -7,6 +7,7 @@
  */
 package app.subscription;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
@@ -25,6 +26,8 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -55,18 +58,11 @@
                 SubscriptionActivity subscriptionActivity = this.activity;
                 Intrinsics.checkNotNullParameter(subscriptionActivity, "this$0");
                 try {
-                    // DisplayCutout.getBoundingRectTop needs API 29 (Q); older devices go straight
-                    // to the default btnExit below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Display cutouts are reported from API 28 (P); older devices go straight to
+                    // the default btnExit below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // Picks the exit button according to the position of the top display cutout.
-                        Window window = subscriptionActivity.getWindow();
-                        View decorView;
-                        View rootView;
-                        // Any step of the window, decor view and root view chain may be null; a
-                        // null at any step yields null insets instead of throwing.
-                        WindowInsets rootWindowInsets = (window == null || (decorView = window.getDecorView()) == null || (rootView = decorView.getRootView()) == null) ? null : rootView.getRootWindowInsets();
-                        DisplayCutout displayCutout;
-                        Rect rect = (rootWindowInsets == null || (displayCutout = rootWindowInsets.getDisplayCutout()) == null) ? null : displayCutout.getBoundingRectTop();
+                        Rect rect = findTopCutoutRect(subscriptionActivity);
                         // left is null only when the insets, the cutout or the rect are null; then
                         // unit stays null and btnExit is shown below.
                         Integer left = rect != null ? Integer.valueOf(rect.left) : null;
@@ -89,7 +85,7 @@
                             return;
                         }
                     }
-                    // Reached below API 29, or when no cutout left value was found.
+                    // Reached below API 28, or when no cutout left value was found.
                     ImageView imageView = (ImageView) subscriptionActivity.findCachedView(R.id.btnExit);
                     Intrinsics.checkNotNullExpressionValue(imageView, "btnExit");
                     ContextUtils.show(imageView);
@@ -180,4 +176,37 @@
             }
         }
     }
+
+    /**
+     * Returns the bounding rect of the top display cutout of the activity window, or null when the
+     * insets or the cutout are not available. An empty rect means a cutout exists but none of it
+     * sits on the top edge, so callers see the same result on API 28 as on API 29 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect findTopCutoutRect(SubscriptionActivity subscriptionActivity) {
+        Window window = subscriptionActivity.getWindow();
+        View decorView;
+        View rootView;
+        // Any step of the window, decor view and root view chain may be null; a null at any step
+        // yields null insets instead of throwing.
+        WindowInsets rootWindowInsets = (window == null || (decorView = window.getDecorView()) == null || (rootView = decorView.getRootView()) == null) ? null : rootView.getRootWindowInsets();
+        DisplayCutout displayCutout;
+        if (rootWindowInsets == null || (displayCutout = rootWindowInsets.getDisplayCutout()) == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return displayCutout.getBoundingRectTop();
+        }
+        // API 28 has no getBoundingRectTop; the top cutout is the rect starting at the top edge.
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects != null) {
+            for (Rect boundingRect : boundingRects) {
+                if (boundingRect != null && boundingRect.top <= 0) {
+                    return boundingRect;
+                }
+            }
+        }
+        // Matches the empty rect that getBoundingRectTop returns when no cutout is on the top edge.
+        return new Rect();
+    }
 }
